The floating mini player always appears at one fixed height, 231 dp above the bottom of its container. If it covers a book, a button or a line of text there, the only way to see what is underneath is to close it. Readers should be able to slide it up and down with a finger, starting anywhere on it, without it leaving the container. The chosen height should carry over to other screens while the app is running. Plain taps must keep working as they do now, and someone who never drags it should notice no difference.

The position of the mini player is decided in one place. showPopup looks up fl_home in the activity's decor view and calls showAsDropDown with an x offset of 0 and a y offset of -DisplayUtils.dpToPx(231). The value is a constant, so every screen shows the popup at the same distance from the bottom of the container, whatever lies under it. Nothing in those lines takes an earlier position or a user's choice into account.

For a floating control this is a real gap. The popup sits on top of content that it knows nothing about, and the only remedy today is to get rid of it. Changing the constant would only move the overlap to a different piece of content, so the height has to be the user's choice.

I limit the movement to the vertical axis. The popup is anchored with an x offset of 0, which places it at the left edge of the container, and the layout is probably drawn to sit against that edge. Free movement would also raise the question of snapping to one side or the other, which is not needed to uncover what is below.

The value I store is the distance in pixels from the container's bottom edge up to the popup's top edge, which I call the lift. It is simply the negated y offset that showAsDropDown already receives, so the 231 dp default and a dragged position have the same meaning. A nullable draggedLift tells the two cases apart. While it is null, popupLift returns DisplayUtils.dpToPx(231) without clamping, so a user who never drags gets exactly the offset used today.

The lift has to live in the companion object, next to instances. That map holds one mini player per activity, so a field on the instance would forget the height as soon as another screen opens its own popup. I keep it in memory only. Writing it to settings would add a stored value that has to be maintained, and the need is only that the height holds while the app runs.

Sharing the value brings a second problem. In onResume, both the paused and the playing path have a branch for a popup that is already showing, and that branch never calls showPopup. If the user drags the popup on a second screen and then returns to the first, the first popup would still be at its old height. Both branches therefore call syncPosition, which moves the window to the shared lift and does nothing if no drag has ever happened. The comment saying that only the not-showing branch differs has to change with it.

For the movement itself I use PopupWindow.update with the anchor, the offsets and -1 for width and height, which leaves the size alone. The overload that takes plain x and y works in window coordinates, whereas the popup was placed relative to fl_home. Staying with the anchored form means that showing and moving share the same arithmetic. If the popup is dismissed in the middle of a gesture, update returns without doing anything.

The touch handling must not break taps. The popup is small, and its close and play buttons probably take up much of it, so a handler on the body alone would leave little room to grab. Buttons that handle clicks consume their own touches, and the body never sees them. I therefore attach the same kind of handler to the body, close_btn and play_btn. It returns false on ACTION_DOWN and until the finger has moved vertically by more than the system touch slop, so ordinary presses still reach the click handling of the view.

Once the slop is exceeded, the gesture becomes a drag and must no longer count as a click. Consuming the later events is not quite enough, because the view has already seen ACTION_DOWN and could stay highlighted as pressed. I pass it a copy of the event with ACTION_CANCEL, and after that the handler consumes the moves and the final ACTION_UP. One small behaviour difference follows: a press that slides vertically past the slop but ends on the button used to count as a click, and now it moves the popup instead. I read rawY rather than y, because the window moves under the finger and view-relative coordinates would shift along with it.

Take a container 2000 px high, a popup 180 px high and a density of 3, where 231 dp comes to 693 px. Today the offset is always -693. With the new lines, dragging up by 400 px gives a lift of 693 + 400 = 1093, so the offset becomes -1093. Dragging down by 900 px gives -207, which clampLift raises to 180, so the popup rests on the bottom edge. Dragging up by 1500 px gives 2193, which is limited to 2000, so its top meets the container's top.

With the same container and a touch slop of 24 px, a press that wobbles by 5 px never sets dragging. The handler returns false throughout, draggedLift stays null, and the click goes through as it does today.

The clamp must also apply when the popup is shown, because containers can differ in height. With a stored lift of 1093 and a container of 900 px, popupLift returns 900, but draggedLift remains 1093, so a 2000 px container later gets 1093 again. On a new screen the popup has no height before its first layout, so popupHeight measures the content view in that case. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, since coerceIn throws when the popup is taller than the container and the range is empty.

Callers need no change. HomeActivity gets its instance through getInstance and stops playback through dismissAndStop, and showPopup keeps its signature. When fl_home is missing, showPopup still shows nothing, and the touch handler returns false. Closing the player does not reset the height, which seems right to me: the user picked a place for the control, and that choice is not tied to one listening session.

A test should pin down the default offset when nothing has been dragged, the two limits from the example, and the fact that a smaller container does not overwrite the stored lift. An instrumented test should check that a small movement on play_btn still toggles playback, while a long vertical one moves the popup and leaves playback alone. It should also drag in one activity and resume another whose popup is already showing, because that case never goes through showPopup.

@@ -9,12 +9,15 @@
  */
 package com.tellefen.home.reader
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -36,6 +39,8 @@
 import com.cyvanex.config.tool.DisplayUtils
 import com.cyvanex.config.tool.image.ImageLoader
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 全局AI迷你播放器悬浮按钮
@@ -106,6 +111,13 @@
          * player; entries are removed on that activity's ON_DESTROY.
          */
         private val instances = mutableMapOf<Int, ListenPlayAiMini>()
+
+        /**
+         * Height the user dragged the popup to, as the distance in px from the container's bottom
+         * edge up to the popup's top edge. Shared by all activities and kept in memory only; null
+         * until the first drag.
+         */
+        private var draggedLift: Int? = null
 
         fun getInstance(activity: FragmentActivity): ListenPlayAiMini {
             val key = System.identityHashCode(activity)
@@ -208,6 +220,13 @@
             } else if (co.getAudioConfig() == SpeechAiUtils.PlayState.IDLE && co.getPlayList().size > 0) co.setPlaySpeed(0)
         }
 
+        // 设置上下拖动
+        // The buttons consume their own touches, so each of them needs a drag handler as well as
+        // the popup body.
+        enableDrag(popupWindow.contentView)
+        enableDrag(popupWindow.contentView.findViewById<View>(R.id.close_btn))
+        enableDrag(popupWindow.contentView.findViewById<View>(R.id.play_btn))
+
         // 创建生命周期观察者
         lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -256,9 +275,11 @@
                     co.getAudioConfig() != SpeechAiUtils.PlayState.PLAY && co.getAudioConfig() != SpeechAiUtils.PlayState.SEND -> {
                         // 未播放状态：校验书籍信息，展示迷你播放器
                         if (co.getAudioConfig() != SpeechAiUtils.PlayState.PAUSE && (co.getChapterList().isNullOrEmpty() || co.getBookId().isNullOrEmpty())) { popupWindow.dismiss(); return }
-                        // Both branches do the same refresh; only the not-showing branch calls
-                        // showPopup first.
+                        // Both branches do the same refresh; the not-showing branch calls showPopup
+                        // first, while the showing branch catches up with a drag made in another
+                        // activity.
                         if (popupWindow.isShowing) {
+                            syncPosition()
                             // Points SpeechAiUtils at the activity now in front, through a
                             // WeakReference.
                             SpeechAiUtils.getInstance(activity).setActivityRef(WeakReference(activity))
@@ -276,6 +297,7 @@
                     else -> {
                         // 播放状态：显示迷你播放器并启动封面动画
                         if (popupWindow.isShowing) {
+                            syncPosition()
                             SpeechAiUtils.getInstance(activity).setActivityRef(WeakReference(activity))
                             popupWindow.contentView.findViewById<ImageView>(R.id.play_btn).isActivated = true
                             reloadCoverAndAnimate()
@@ -296,15 +318,99 @@
      */
     fun showPopup(activity: Activity) {
         // If the layout has no fl_home view, nothing is shown. The negative y offset lifts the
-        // window 231 dp above the bottom edge of the container, where showAsDropDown would
-        // otherwise place it.
-        val fragmentContainer = activity.window.decorView.findViewById<View>(R.id.fl_home)
-        fragmentContainer?.let {
-            popupWindow.showAsDropDown(
-                it,
-                0,
-                -DisplayUtils.dpToPx(231)
-            )
+        // window above the bottom edge of the container, where showAsDropDown would otherwise
+        // place it.
+        findAnchor(activity)?.let {
+            popupWindow.showAsDropDown(it, 0, -popupLift(it))
+        }
+    }
+
+    private fun findAnchor(activity: Activity): View? =
+        activity.window.decorView.findViewById<View>(R.id.fl_home)
+
+    /**
+     * Distance from the bottom edge of the anchor up to the top edge of the popup: 231 dp until the
+     * user drags it, afterwards the dragged height limited to this anchor.
+     */
+    private fun popupLift(anchor: View): Int {
+        val dragged = draggedLift ?: return DisplayUtils.dpToPx(231)
+        return clampLift(anchor, dragged)
+    }
+
+    /**
+     * Keeps the popup between the top and bottom edges of the anchor. If the anchor is lower than
+     * the popup, the bottom edges are aligned.
+     */
+    private fun clampLift(anchor: View, lift: Int): Int =
+        lift.coerceAtMost(anchor.height).coerceAtLeast(popupHeight())
+
+    private fun popupHeight(): Int {
+        val content = popupWindow.contentView
+        if (content.height > 0) return content.height
+        // Not laid out yet, which happens when the drag was made in another activity.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        return content.measuredHeight
+    }
+
+    private fun movePopup(anchor: View, lift: Int) {
+        // -1 leaves the width and height of the window unchanged.
+        popupWindow.update(anchor, 0, -lift, -1, -1)
+    }
+
+    /**
+     * Moves a popup that is already showing to the height last chosen in any activity.
+     */
+    private fun syncPosition() {
+        if (draggedLift == null) return
+        findAnchor(activity)?.let { movePopup(it, popupLift(it)) }
+    }
+
+    /**
+     * Lets the user slide the whole popup up and down by the given view. Movements within the touch
+     * slop are left to the view, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(handle: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        var downLift = 0
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            val anchor = findAnchor(activity) ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates are needed because the window moves with the finger.
+                    downY = event.rawY
+                    downLift = popupLift(anchor)
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downY).roundToInt()
+                    if (!dragging && abs(distance) > touchSlop) {
+                        dragging = true
+                        // The view has already seen ACTION_DOWN, so its pressed state is cancelled.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val lift = clampLift(anchor, downLift - distance)
+                        draggedLift = lift
+                        movePopup(anchor, lift)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    wasDragging
+                }
+                else -> dragging
+            }
         }
     }
 }
